The first-person held item hook opens a blade window when a hand starts rendering and closes it when that render returns. It assumes these renders never nest. If a mod renders one hand from inside the render of the other, the inner call closes the window at its return. The rest of the outer hand then renders with no window open. When a nested render returns, the enclosing hand's window should be open again, with the same player, arm and item. Blade rendering should stay correct for that hand regardless of how other mods order their hand renders.

At HEAD the hook pushes the matrix stack and works out the rendered arm from the hand and `player.method_6068()`. It then calls `HeldBlades.begin` with the player's entity id, that arm, the item and `true`. At RETURN it pops the stack and calls `HeldBlades.end()`. Because `end` takes no arguments, `HeldBlades` probably keeps a single open window rather than a stack of them. This still has to be checked. The push and pop pair up correctly under nesting, because each call pushes its own pose and pops it again. The blade window does not pair up that way. A second `begin` inside the first most likely replaces the outer window, and the inner `end` leaves nothing open for whatever the outer call renders afterwards.

The cause is that the hook throws away what it passed to `begin` once the call returns. When an inner call finishes, nothing records which window the enclosing call had. I want the hook to remember every window currently open on the call stack. On return it closes its own window and, if an enclosing call is still running, reopens that call's window with exactly the arguments that call used.

One option is to teach `HeldBlades` about nesting by turning its single window into a stack. That means changing a utility whose other callers I have not audited, and the nesting problem only comes from this hook's re-entry into `method_3228`. Keeping the bookkeeping in the mixin leaves `HeldBlades` as it is and uses only `begin` and `end` the way they are called today. A nested helper type for the saved frame would be tidy. Classes in the mixin package cannot be referenced at runtime, though, so I use three parallel `ArrayDeque`s instead: entity ids, arms and items. Each is a `@Unique` instance field so it cannot clash with fields in the target class. Rendering happens on the render thread only, so plain deques are enough.

At HEAD the hook computes the entity id once, pushes the id, arm and item onto the deques, then calls `begin` as before. The order still has `begin` ahead of the view model enabled check, so the window opens with the view model off, and the early return there does not skip the bookkeeping. At RETURN it pops the pose, ends the window and removes its own frame with `poll`. If frames remain, it calls `begin` again with the peeked id, arm and item and `true`. I use `poll` rather than `pop` so that a RETURN with no matching HEAD does not throw. In the normal case this cannot happen, because the HEAD hook always records a frame before any return. `ArrayDeque` rejects nulls. The arm is always one of the two enum values, and the item stack the game passes is the empty stack rather than null for a bare hand, so that should hold. The comments at both hooks need updating, since "Pop and end run on every return" now has to mention the reopening.

Take an outer main-hand call for entity 5 with the right arm and a sword. Inside it, a nested off-hand call renders for entity 5 with the left arm and a shield. Today the sequence is begin(5, RIGHT, sword), begin(5, LEFT, shield), end(), and then the remainder of the sword render runs with no window until the outer end(). With the frames kept, the inner return runs end() followed by begin(5, RIGHT, sword, true). The sword finishes inside its own window, and the outer return's end() closes it and leaves the deques empty. A single non-nested call sees exactly the calls it sees today: one begin at HEAD and one end at RETURN, because the deques are empty after its poll and no reopening happens.

A test should pin down three things. The plain case makes exactly one begin and one end. The nested case reopens the outer window with the outer arguments, not the inner ones. The deques are empty again after the outermost return, so nothing leaks into the next frame. One limit remains: an exception thrown out of the render skips the RETURN hooks, so frames left by that call would stay queued. That behaviour is no worse than the window left open today.

The unused `ARM_WITH_ITEM` constant stays, since nothing about nesting touches it.

@@ -13,14 +13,29 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
 
     private static final String ARM_WITH_ITEM = "renderArmWithItem";
+
+    /**
+     * Blade windows of the hand renders currently running, innermost first. Kept as parallel
+     * deques so a nested render can reopen the window of the render that encloses it.
+     */
+    @Unique
+    private final Deque<Integer> dradanor$frameIds = new ArrayDeque<>();
+    @Unique
+    private final Deque<class_1306> dradanor$frameArms = new ArrayDeque<>();
+    @Unique
+    private final Deque<class_1799> dradanor$frameItems = new ArrayDeque<>();
 
     /**
      * Opens the blade window for the hand being rendered and applies the view model
@@ -36,9 +51,14 @@
         matrices.method_22903();
         class_1306 arm = hand == class_1268.field_5808 ? player.method_6068()
                 : player.method_6068().method_5928();
+        int entityId = player.method_5628();
+        // Remember this window so a render nested inside this one can hand it back on return.
+        dradanor$frameIds.push(entityId);
+        dradanor$frameArms.push(arm);
+        dradanor$frameItems.push(item);
         // begin runs before the enabled check so the blade window opens even with the view model
         // off.
-        HeldBlades.begin(player.method_5628(), arm, item, true);
+        HeldBlades.begin(entityId, arm, item, true);
         if (!DradaNor.isEnabled(ViewModelModule.class)) {
             return;
         }
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Pops the pose pushed at HEAD and closes the blade window.
+     * Pops the pose pushed at HEAD and closes the blade window, reopening the enclosing
+     * render's window when this render was nested inside another.
      */
     @Inject(method = "method_3228", at = @At("RETURN"))
     private void dradanor$viewModelPop(class_742 player, float tickProgress, float pitch, class_1268 hand,
@@ -57,6 +78,14 @@
         // Pop and end run on every return, matching the push and begin that always happen at HEAD.
         matrices.method_22909();
         HeldBlades.end();
+        dradanor$frameIds.poll();
+        dradanor$frameArms.poll();
+        dradanor$frameItems.poll();
+        if (!dradanor$frameIds.isEmpty()) {
+            // A nested render just closed the window its caller still needs, so open it again.
+            HeldBlades.begin(dradanor$frameIds.peek(), dradanor$frameArms.peek(),
+                    dradanor$frameItems.peek(), true);
+        }
     }
 
 }
